The doc fragment throws a NullPointerException whenever the hosting screen asks it to show or hide the document before its layout exists. A fragment transaction is normally committed asynchronously, and the live screen calls setDocVisible(false) right after adding the fragment. Calls arriving after the fragment's view has been torn down would also touch views that no longer belong to anything on screen. These visibility requests should never crash. Whatever the activity last asked for should take effect as soon as the document view and placeholder icon exist again.

Today onJoin and setDocVisible both dereference mGSDocViewDx and mImgViewIc directly. Those two fields are only assigned in initView, which runs from onCreateView. Until the framework has created the fragment's view, both fields are null, and either method throws a NullPointerException on its first line. The header comment even states the precondition: both methods "need the layout to exist". Nothing in the class enforces it or softens it.

That precondition does not fit how the fragment is used. The live activity constructs it with new DocFragment(mPlayer), adds it to a container, and then calls mDocFragment.setDocVisible(false) straight away. It also calls setDocVisible(isPlay && isDocVisible) later. A plain commit of a fragment transaction is probably asynchronous, so onCreateView has most likely not run when that first setDocVisible(false) arrives. The result is a crash on the normal startup path rather than in some unusual corner.

There is a second window at the other end of the lifecycle. The fragment never clears its view references, so after the view is destroyed, mGSDocViewDx and mImgViewIc keep pointing at views that are no longer displayed. A visibility change sent during that period is silently lost. When the view is recreated, onCreateView inflates fresh views in their layout default state, and the activity's last request is forgotten.

The fix I want is to treat visibility as state the fragment owns rather than as an immediate view operation. Both public methods will record the requested value and then try to apply it. Applying it does nothing while the views are absent. At the end of initView, once the new document view has been found, configured and handed to mPlayer, any recorded request is applied to the fresh views. A new onDestroyView will null out mView, mGSDocViewDx and mImgViewIc, so requests made while there is no view are only remembered.

The code itself suggests a simpler alternative: wrap each method body in a null check and stop there. That would remove the crash but drop the request. The activity's setDocVisible(false) at startup would vanish, and the screen would show whatever the layout declares by default, which is not what the activity asked for. Another option is for the activity to call executePendingTransactions, but that is a change to the caller, and every future caller would have to remember it.

I also do not want initView to force a visibility when nobody has asked for one. Doing so would change what a freshly created fragment looks like for any host that never calls these methods. So I keep two fields: one saying whether a request has been made at all, and one holding the requested value. Only when the first is true does initView apply the second. Before any call, the layout's own default stands, exactly as today.

onJoin and setDocVisible currently contain the same two lines. I will route both through one private method that records and applies, plus a helper that does the actual setVisibility pair. The rule stays the same: true shows the document view and hides the icon, and false does the opposite. The existing style, including the "== true" comparisons, is kept so the behaviour reads the same as before. Their public signatures do not change, so the activity's calls compile and behave as they do now whenever the view already exists.

Take the startup sequence as an example. The fragment is added and setDocVisible(false) runs before onCreateView. Under the present lines, mGSDocViewDx is null and the call throws. Under the new lines, the call records false and returns quietly. When initView later runs, the document view is set to GONE and the placeholder icon to VISIBLE. Now suppose the view is destroyed and then onJoin(true) arrives before it is recreated. Today that call updates stale views and the recreated layout ignores it. With the change, true is stored, and the recreated view shows the document with the icon GONE.

Some edge cases are worth checking. Repeated calls before the view exists simply overwrite the stored value, so the last one wins, which matches what the activity expects. Calls while the view exists still take effect immediately, so nothing changes for the common case. onDestroyView calls super first and then clears the references. The player keeps whatever doc view it was last given, as it does today. The no-argument constructor and mPlayer handling are outside this task and stay as they are. The header comment has to be rewritten, because its claim that both methods need the layout to exist will no longer be true.

A test should pin down three cases. First, calling setDocVisible(false) on a fragment whose view has not been created must not throw, and after the view is created the document view must be GONE and the icon VISIBLE. Second, with no call made at all, a created view must keep its layout defaults. Third, a call made after onDestroyView must be reflected in the views that the next onCreateView produces.

@@ -2,7 +2,8 @@
  * Shows the session's shared document, or a placeholder icon in its place, and asks the hosting
  * activity to go fullscreen when tapped. The document view is found and handed to the Player
  * inside onCreateView, so mPlayer must come from the Player constructor before the view is
- * created. onJoin and setDocVisible switch the same two views and need the layout to exist. Taps
+ * created. onJoin and setDocVisible switch the same two views; a request made while the layout
+ * does not exist is remembered and applied once the views are created. Taps
  * on the document and on the root view both report DOC_TYPE to an activity implementing
  * OnFullscreenListener.
  */
@@ -28,6 +29,11 @@
     private View mView;
     private GSDocViewGx mGSDocViewDx;
     private ImageView mImgViewIc;
+
+    // Last visibility asked for through onJoin or setDocVisible. Kept so that a request made
+    // before the layout exists, or while it is torn down, is applied once the views are there.
+    private boolean mHasDocVisibleRequest = false;
+    private boolean mDocVisibleRequested = false;
 
     private OnFullscreenListener listener;
 
@@ -66,6 +72,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so later requests are only remembered.
+        mGSDocViewDx = null;
+        mImgViewIc = null;
+        mView = null;
+    }
+
     private void initView() {
         mGSDocViewDx = (GSDocViewGx) mView.findViewById(R.id.imGlDocView);
         mImgViewIc = (ImageView) mView.findViewById(R.id.imgView_doc_ic_def);
@@ -75,6 +90,9 @@
         mGSDocViewDx.showFillView();
         mGSDocViewDx.setOnDocViewClickedListener(this);
         mPlayer.setGSDocViewGx(mGSDocViewDx);
+        if (mHasDocVisibleRequest) {
+            applyDocVisible(mDocVisibleRequested);
+        }
     }
 
     /**
@@ -82,11 +100,24 @@
      * setDocVisible applies the same rule to its flag.
      */
     public void onJoin(boolean isJoin){
-        mGSDocViewDx.setVisibility(isJoin == true ? View.VISIBLE : View.GONE);
-        mImgViewIc.setVisibility(isJoin == true ? View.GONE : View.VISIBLE);
+        requestDocVisible(isJoin);
     }
 
     public void setDocVisible(boolean isVisible){
+        requestDocVisible(isVisible);
+    }
+
+    private void requestDocVisible(boolean isVisible) {
+        mHasDocVisibleRequest = true;
+        mDocVisibleRequested = isVisible;
+        applyDocVisible(isVisible);
+    }
+
+    private void applyDocVisible(boolean isVisible) {
+        if (mGSDocViewDx == null || mImgViewIc == null) {
+            // No layout yet; initView applies the remembered request.
+            return;
+        }
         mGSDocViewDx.setVisibility(isVisible == true ? View.VISIBLE : View.GONE);
         mImgViewIc.setVisibility(isVisible == true ? View.GONE : View.VISIBLE);
     }
